When the user's preferred wallet is a prepaid one, its name on the payments screen can stay stuck on the loading text. The name goes out through `currentWalletPreferredEvent` once, and if the balance arrives later, the name never catches up, although the wallet itself does get its new text.

The preferred wallet's name should follow its balance request: once that request finishes, observers of `currentWalletPreferredEvent` should receive the name again, with the balance or the unavailable text in it. Balances of other wallets must not trigger this, and the first name should still arrive without waiting for any balance.

A prepaid wallet gets its display text in two steps. `findPrePaidWallets` sets `mainDisplayText` to the loading text and calls `getPrePaidCardInfo`, which launches a job that later overwrites that text and fires `updateUiWithPrePaidCardInfo`. The preferred-wallet check is a separate coroutine, and it sends the result of `buildDefaultWalletName` through `currentWalletPreferredEvent`. For a prepaid wallet that name includes `mainDisplayText`, so it depends on a value that may still be a placeholder.

The cause is that the name is a plain `String`, built at the moment it is sent. Changing the `Wallet` in place afterwards cannot reach a string that has already been delivered. When the balance job ends, it only sends `updateUiWithPrePaidCardInfo`, and nothing there touches `currentWalletPreferredEvent`. Whether the user sees the right name therefore depends on which of the two network calls returns first.

Take a preferred prepaid wallet with the brand "Fuel Card" whose balance request returns after the preferred-wallet lookup. Today observers get "Fuel Card" followed by the loading text, and no further value when the balance arrives. With the new code they get that same first value, and then a second one, "Fuel Card" followed by the formatted balance, or by the `pzv5_gc_balance_unavailable` text if the request brings no usable balance. If the balance returns first, `preferredWallet` does not yet refer to this wallet on a first load, so the job sends no name, and the later lookup sends a single name that already contains the final text.

The balance job has to know whether its wallet is the one being named, so I keep that wallet in a private `preferredWallet` property. The lookup sets it to `currentWallet` on success and to null in the else branch, and then calls `sendPreferredWalletName`. The balance job calls the same function, so both senders build the name in the same way, and a missing preferred wallet still produces null, as it does today.

One alternative is to hold the name back until the preferred wallet's balance is known. That would leave the screen without a name during a slow request, and it would tie the lookup to a job that can be cancelled. Another is to make observers rebuild the name when `updateUiWithPrePaidCardInfo` fires, but that event is sent without a wallet, and the naming rule lives in a private function here. Sending the name a second time keeps the rule in one place.

I compare with `===` rather than `==`. `Wallet` is probably a data class, in which case two separate objects with the same content would count as equal, while what matters is whether this job changed the very object that the name is built from. The payments fragment calls `refreshWallets` on the same view model, so a job from an earlier load may still be running when a newer list is in place. If the newer load brings new `Wallet` objects, then once its lookup has set `preferredWallet`, the old job's wallet no longer matches and cannot cause another send. Before that point, a match only completes the name that is already on display.

The fragment also calls `cancelBalanceRequests`. A job cancelled while it waits for the repository does not get as far as the new check, so it sends no name, just as it sends no `updateUiWithPrePaidCardInfo` today. For observers the one visible difference is that `currentWalletPreferredEvent` can now deliver a second value per load. An observer that simply displays the string needs no change, but it is worth checking that none of them treats the value as a one-time signal.

A test should control the order of the two repository calls. With the lookup first, it should expect the loading name and then the balance name, and a variant with a failed balance should end on the unavailable text. With the balance first, it should expect exactly one name. A last case should finish the balance of a prepaid wallet that is not preferred and check that `currentWalletPreferredEvent` receives nothing more.

@@ -4,7 +4,8 @@
  * starts one balance request per prepaid wallet and then works out which wallet is preferred. Each
  * balance request runs as its own job, kept in requestList so that cancelBalanceRequests can stop
  * it. A finished request changes its Wallet in place and fires updateUiWithPrePaidCardInfo instead
- * of sending the list again.
+ * of sending the list again. When that Wallet is the preferred one, the name that was sent through
+ * currentWalletPreferredEvent contains its old text, so the name is sent again as well.
  */
 package com.p97.walletui.wallets
 
@@ -62,6 +63,13 @@
 
     val currentWalletPreferredEvent = MutableLiveData<String?>()
 
+    /**
+     * The wallet whose name was last looked up for currentWalletPreferredEvent, or null when there
+     * is none. It is the same object as in the published list, so a balance request can tell by
+     * reference whether it has changed the text of the preferred wallet.
+     */
+    private var preferredWallet: Wallet? = null
+
     fun refreshWallets() = viewModelScope.launch {
         send(loading, true)
         val wallets = getUserWalletsUseCase()
@@ -87,7 +95,8 @@
         walletList.forEach { wallet ->
             if (wallet.fundingProviderName == "prepaid_closed_loop") {
                 // Placeholder text stays in place until this wallet's balance request finishes,
-                // and the event is sent once for each prepaid wallet.
+                // and the event is sent once for each prepaid wallet. If this is the preferred
+                // wallet, its name may be sent with the placeholder in it until then.
                 wallet.mainDisplayText = getLocalizedString(R.string.pzv5_common_loading)
                 send(updateUiWithPrePaidCardInfo)
                 getPrePaidCardInfo(wallet)
@@ -116,6 +125,11 @@
                 wallet.mainDisplayText = getLocalizedString(R.string.pzv5_gc_balance_unavailable)
             }
             send(updateUiWithPrePaidCardInfo)
+            // The name may already have been sent with the loading text in it. If the preferred
+            // wallet is not known yet, isWalletPreferred sends the name with the final text.
+            if (wallet === preferredWallet) {
+                sendPreferredWalletName()
+            }
         }
         requestList.add(job)
     }
@@ -147,14 +161,22 @@
                     walletsRepository.setPreferredWallet(it)
                 }
             }
-            // For a wallet whose brand is "Visa" and whose lastFour is "1234", the name is "Visa
-            // •••• 1234"; when no wallet matches, null is sent.
-            send(currentWalletPreferredEvent, currentWallet?.let { buildDefaultWalletName(it) })
+            preferredWallet = currentWallet
         } else {
-            send(currentWalletPreferredEvent, null)
-        }
+            preferredWallet = null
+        }
+        sendPreferredWalletName()
 
         send(loading, false)
+    }
+
+    /**
+     * For a wallet whose brand is "Visa" and whose lastFour is "1234", the name is "Visa •••• 1234";
+     * when there is no preferred wallet, null is sent. The name of a prepaid wallet contains its
+     * mainDisplayText, so it has to be sent again when that text changes.
+     */
+    private fun sendPreferredWalletName() {
+        send(currentWalletPreferredEvent, preferredWallet?.let { buildDefaultWalletName(it) })
     }
 
     private fun buildDefaultWalletName(wallet: Wallet): String {
